When the device is offline, the splash screen still requests ads. The spinner is hidden, but the user can sit on a blank splash for up to 50 seconds, or be sent to the ad fallback screen instead of the player. Offline, the splash should skip the ad requests entirely and open SecondMain after a short pause. The online flow should stay exactly as it is.

Today onCreate calls loadFacebookAds right after initializing the Audience Network SDK, before it checks connectivity. Only then does it branch on isNetworkConnected. Both branches post the same SplashThread with a 50000 ms delay. The only difference is that offline the spinner is set to GONE instead of started. So offline, the Facebook request goes out anyway and will probably fail. Its onError then calls IRAd, which initializes IronSource and requests an interstitial that will also probably fail. onInterstitialAdLoadFailed then opens adv rather than SecondMain. If those callbacks are slow or never arrive, the user instead stares at a splash with no spinner until the 50 s timer fires. Neither outcome makes sense when we already know no ad can arrive.

The fix is to make the ad request part of the online branch and give the offline branch its own short delay. I move the loadFacebookAds call into the connected branch next to rotateLoading.start(). The offline branch posts SplashThread with a much shorter delay, so the splash is still briefly visible and then moves on. I considered leaving the Facebook load in place and only shortening the offline timer. That creates a race between the timer and the IronSource failure path, and the destination screen would depend on which fires first. Skipping the request keeps the offline path deterministic.

The two delays become named constants next to ONESIGNAL_APP_ID. That way the online value no longer sits as a bare 50000 literal, and the offline value is clearly a deliberate choice. I use 3000 ms for offline. It is long enough for the splash to register without feeling stuck. SplashThread itself needs no change. Offline, isAdsLoad stays false because no ad callback can run. The visibility check in run already copes with the spinner being GONE. onDestroy already null-checks facebookInterstitialAd, so leaving it unassigned offline is safe. removeCallbacks still receives a non-null handler because both branches assign it. The class comment says a Facebook interstitial is requested at once, which becomes false offline, so I reword it. I also rewrite the branch comment that says the load was already requested in both cases.

Here is an example with the device offline. Today the Facebook request is made, and the user either lands on adv through the IronSource failure or on SecondMain after 50000 ms. After the change, no ad is requested, and SecondMain opens 3000 ms after onCreate. With the device online, the Facebook load starts, the spinner runs, and the fallback is still 50000 ms, exactly as before.

A test should shadow the connectivity service as disconnected, create the activity, and advance the main looper by 3000 ms. It should then assert that the next started activity is SecondMain. With a connected network, advancing by the same 3000 ms should start nothing. The existing tests that call SplashThread.run directly and exercise isNetworkConnected are unaffected.

@@ -25,9 +25,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Splash screen. It requests a Facebook interstitial at once and falls back to an IronSource
- * interstitial if that load errors. If no ad has loaded after 50 seconds, it moves on to
- * SecondMain.
+ * Splash screen. When a network is available it requests a Facebook interstitial at once and
+ * falls back to an IronSource interstitial if that load errors. If no ad has loaded after 50
+ * seconds, it moves on to SecondMain. Offline it requests no ads and moves on to SecondMain after
+ * 3 seconds.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +42,10 @@
     private Boolean isAdsLoad = false;
     private SplashThread splashThread;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    /** How long the splash waits for an ad before moving on, when a network is available. */
+    private static final long SPLASH_TIMEOUT_ONLINE_MS = 50000;
+    /** Offline no ad can load, so the splash only stays long enough to be seen. */
+    private static final long SPLASH_TIMEOUT_OFFLINE_MS = 3000;
 
 
     @Override
@@ -50,7 +55,6 @@
         // The Audience Network SDK is initialized before loadFacebookAds creates and loads the
         // interstitial.
         AudienceNetworkAds.initialize(this);
-        loadFacebookAds();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // OneSignal Initialization
@@ -60,20 +64,21 @@
 
 
         rotateLoading = findViewById(R.id.rotateloading);
-        // Both branches schedule the same 50000 ms (50 s) fallback; online the spinner is started,
-        // offline it is hidden. The Facebook load was already requested in both cases.
+        // Online the spinner is started, the Facebook load is requested and the fallback waits
+        // 50 s. Offline no ad is requested, the spinner is hidden and the fallback waits 3 s.
         if (isNetworkConnected(MainActivity.this)) {
             rotateLoading.start();
+            loadFacebookAds();
             // The handler is assigned in both branches, so the removeCallbacks in onDestroy never
             // runs on null.
             handler = new Handler();
             splashThread = new SplashThread(this);
-            handler.postDelayed(splashThread, 50000);
+            handler.postDelayed(splashThread, SPLASH_TIMEOUT_ONLINE_MS);
         }else {
             rotateLoading.setVisibility(View.GONE);
             handler = new Handler();
             splashThread = new SplashThread(this);
-            handler.postDelayed(splashThread, 50000);
+            handler.postDelayed(splashThread, SPLASH_TIMEOUT_OFFLINE_MS);
         }
     }
 
